The signature pad only offers an all-or-nothing reset. If the signer makes one slip, such as a stray line or a bad last letter, the whole signature has to be wiped and drawn again. The pad should be able to take back the most recent stroke, one at a time, and leave the rest of the signature in place.

Whether the pad counts as signed must stay correct as strokes are taken back. Clearing and resizing must still work as they do today. Callers should be told when there is nothing left to take back.

Today a stroke lives in `path` only while the finger is down. On release, `endPath` draws it straight into `scaledBitmap` through `drawCanvas` and then resets the path. Once that happens, the bitmap holds nothing but pixels. Nothing remembers which pixels came from which stroke, and nothing remembers what the bitmap looked like before that stroke. The only way back is `clear`, which paints the whole bitmap white, drops `backgroundBitmap` and sets `hasSignature` to false. That is why a single bad stroke costs the whole signature. There is no state to rebuild from, so the gap is structural and not just a missing method.

Any undo needs two things: the state of the bitmap before the strokes that may be undone, and the strokes themselves. I see two obvious designs. One is to snapshot the whole bitmap before every stroke. That is simple, but each snapshot is a full ARGB_8888 copy of the view, and a signature easily has a dozen strokes. The other is to keep one base bitmap plus a list of the strokes drawn on top of it. Undo then restores the base and replays every stroke but the last. Replaying a handful of paths is cheap, and it costs one bitmap copy in total instead of one per stroke. I take the second design.

A committed stroke comes in two forms, and the record has to keep both. When `path` has segments, `endPath` adds a `lineTo` to the last point and draws the path. When `path` is empty (a bare tap, where only the `moveTo` from `startPath` exists), it draws a dot with `drawPoint` at `lastX`, `lastY`. A small private `Stroke` record therefore holds either a copy of the finished path, or null together with the point for a dot. It also holds whether that stroke counted towards being signed. The copy matters, because `endPath` resets `path` right after drawing and the next touch reuses it. A shared `drawStroke` helper draws either form, so the live commit and the replay use exactly the same drawing code.

The signed flag is the subtle part. Today the decision happens in `onTouchEvent` after `endPath` returns. If `downX == x && downY == y`, the release is a tap and `hasSignature` is left alone. Otherwise it becomes true. When strokes are taken back, `hasSignature` has to be worked out again from what remains, so every recorded stroke must carry that decision. I move the tap comparison ahead of the `endPath` call and pass its negation in. The early return for a tap stays, and so does the comment explaining it.

The base bitmap has to be set at the points where the list of strokes starts over. The first such point is `onSizeChanged`, which rebuilds `scaledBitmap`. With a background it rescales `backgroundBitmap`. Without one it copies the previous bitmap to the top-left of a bitmap that is never smaller. Without a background the earlier strokes are now baked into the new bitmap, and with a background they are simply dropped. The background branch also shows that stroke coordinates cannot be trusted to survive a resize in general. So after `drawCanvas` is created, I clear the stroke list and take an immutable ARGB_8888 copy of `scaledBitmap` as the base. Strokes drawn before a resize can then no longer be taken back one by one. That is a deliberate limit, and I note it in the class comment.

The second reset point is `clear`. It already paints `drawCanvas` white and drops the background. I also empty the stroke list and drop the base, so undo after a clear has nothing to take back. Undo never brings back what was cleared.

The undo itself works like this. If the list is empty, it returns false and touches nothing. Otherwise it removes the last stroke and erases `scaledBitmap` to transparent. If there is a base, it draws the base back over it through `drawCanvas` with `bitmapPaint`. It then replays the remaining strokes with `strokePaint` and invalidates. Erasing to transparent rather than white is safe, because `onDraw` paints white before drawing `scaledBitmap`. `getBitmap` renders through `draw`, so a saved signature looks the same either way. The bitmap must be mutable for this to work. It is, because the code already wraps it in a `Canvas` and draws on it. Undo does not touch `path`, so a stroke still in progress during an undo stays live on top.

Working out `hasSignature` again needs to know whether the base itself counts as signed. Otherwise taking back every new stroke would wrongly report an unsigned pad when the base holds an earlier signature. I add a `baseSigned` flag. `onSizeChanged` sets it to the current `hasSignature` when it takes the base. `setBitmap` sets it to true when it is given a non-null bitmap, just as it already sets `hasSignature`. `clear` resets it to false. Undo then sets `hasSignature` to `baseSigned` or-ed with the signed flag of every remaining stroke. One case stays as odd as it is today: a bitmap passed to `setBitmap` is only drawn at the next size change. Until then `isSigned` already reports true while the pad looks blank. Keeping that flag through an undo preserves today's answer and does not invent a new one.

For a worked example, take a fresh pad with no background after one size change, so the base is a blank copy and `baseSigned` is false. The signer draws a stroke from (10, 10) to (60, 10). The release is away from the press, so `hasSignature` becomes true. Then they tap at (30, 40), which draws a dot, and `hasSignature` stays true. Under the present code the only option is `clear`, which loses both. Under the new code the first undo removes the dot. The base is restored, the line is replayed, `hasSignature` stays true and the call returns true. The second undo removes the line, leaves the base alone and sets `hasSignature` to false. The third returns false.

A second example starts with a pad that was laid out once after `setBitmap`, so the base holds the scaled supplied image and `baseSigned` is true. The signer adds one stroke and then undoes it. The supplied image is redrawn from the base, the stroke is gone, and `isSigned` still reports true. That matches what it reported before the stroke.

Nothing that callers use today changes. `setBitmap`, `isSigned`, `getBitmap` and `clear` keep their signatures. The saving code still reads `isSigned` and copies `getBitmap` exactly as before. Each size change now costs one extra bitmap copy, but size changes are rare next to touch events. The new public undo method is the one name callers must know. It returns a boolean so that a dialog can tell whether anything was taken back. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. Undo with no strokes returns false and leaves the pixels and `isSigned` unchanged. After two real strokes, one undo leaves the first stroke's pixels and `isSigned` true. Undoing the last real stroke, with taps still present, makes `isSigned` false, because taps do not count. After `clear`, undo returns false. After a size change, earlier strokes survive an undo of a later stroke, and `isSigned` stays true if they had made the pad signed. Comparing `getBitmap` output before a stroke with its output after that stroke is undone should give the same pixels.

@@ -5,7 +5,8 @@
  * onSizeChanged creates or rescales that bitmap and the canvas on it, so it must run before any
  * stroke is committed. A bitmap given to setBitmap is only used at the next size change. isSigned
  * reports whether a real stroke or a supplied bitmap was recorded. getBitmap renders the whole
- * view into a new bitmap.
+ * view into a new bitmap. undo takes back the most recent stroke committed since the last clear
+ * or size change; strokes drawn before a size change become part of the base and stay.
  */
 package za.co.drarador.onlinetrucks.customcomponents;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureSignatureView extends View {
 
@@ -32,6 +36,28 @@
     private Paint strokePaint;
     private Canvas drawCanvas;
     private boolean hasSignature = false;
+    private boolean baseSigned = false;
+    private Bitmap baseBitmap;
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A committed stroke, kept so that later strokes can be taken back. A tap has no path and is
+     * replayed as a dot at its point.
+     */
+    private static class Stroke {
+
+        final Path path;
+        final float x;
+        final float y;
+        final boolean signed;
+
+        Stroke(Path path, float x, float y, boolean signed) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+            this.signed = signed;
+        }
+    }
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +100,32 @@
     }
 
     /**
-     * Commits the stroke to the backing bitmap. When the path is empty, a single dot is drawn at
-     * the last point instead.
+     * Commits the stroke to the backing bitmap and records it so it can be undone. When the path
+     * is empty, a single dot is drawn at the last point instead.
      */
-    private void endPath() {
-
+    private void endPath(boolean signed) {
+
+        Stroke stroke;
         if (!path.isEmpty()) {
             path.lineTo(lastX, lastY);
-            drawCanvas.drawPath(path, strokePaint);
+            stroke = new Stroke(new Path(path), lastX, lastY, signed);
         } else {
-            drawCanvas.drawPoint(lastX, lastY, strokePaint);
-        }
+            stroke = new Stroke(null, lastX, lastY, signed);
+        }
+
+        strokes.add(stroke);
+        drawStroke(stroke);
 
         path.reset();
+    }
+
+    private void drawStroke(Stroke stroke) {
+
+        if (stroke.path != null) {
+            drawCanvas.drawPath(stroke.path, strokePaint);
+        } else {
+            drawCanvas.drawPoint(stroke.x, stroke.y, strokePaint);
+        }
     }
 
     public void clear() {
@@ -98,14 +137,46 @@
         // With the background dropped, the next size change builds a blank bitmap rather than
         // rescaling the old image.
         backgroundBitmap = null;
+        baseBitmap = null;
+        strokes.clear();
         path.reset();
         invalidate();
 
         hasSignature = false;
+        baseSigned = false;
     }
 
     public boolean isSigned() {
         return hasSignature;
+    }
+
+    /**
+     * Takes back the most recent stroke committed since the last clear or size change. The
+     * backing bitmap is restored from the base and the remaining strokes are drawn again.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+
+        scaledBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            drawCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        }
+
+        boolean signed = baseSigned;
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+            signed = signed || stroke.signed;
+        }
+
+        hasSignature = signed;
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmap() {
@@ -160,6 +231,12 @@
         }
 
         drawCanvas = new Canvas(scaledBitmap);
+
+        // The rebuilt bitmap becomes the base that undo restores, so strokes drawn so far can no
+        // longer be taken back one by one.
+        strokes.clear();
+        baseBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        baseSigned = hasSignature;
     }
 
     @Override
@@ -180,11 +257,12 @@
                 extendPath(x, y);
                 break;
             case MotionEvent.ACTION_UP: {
-                endPath();
+                // A release at exactly the press position counts as a tap. The dot is still drawn,
+                // but the view is not marked as signed, and it does not count after an undo.
+                boolean tap = downX == x && downY == y;
+                endPath(!tap);
                 invalidate();
-                // A release at exactly the press position counts as a tap. The dot is still drawn,
-                // but the view is not marked as signed.
-                if (downX == x && downY == y) {
+                if (tap) {
                     return true;
                 }
 
@@ -204,6 +282,7 @@
 
         if (bitmap != null) {
             hasSignature = true;
+            baseSigned = true;
 
             // A mutable ARGB_8888 copy is kept, so the bitmap passed in is not the one that gets
             // scaled.
